The value axis scale has no way to bound how many major ticks it produces. The tick array is sized from the axis range divided by the step. With an explicit step that is tiny compared to the range, or an explicit minimum and maximum far apart, the scale can build thousands of labels or exhaust memory. Callers that lay out small charts need an opt-in limit on the number of major ticks, with the step widened to fit. Existing axes must behave exactly as today unless a limit is set.

Today the public entry point spr___19 first calls updateRange, then loops up to four times. Each pass aligns minValue and maxValue to the current stepSize through adjustMin and adjustMax, unless they are fixed. It also applies the rule that lifts maxValue to stepSize when rawMax is at or below one step. Then it sizes the tick array as sprHnB.spr___24 of the range divided by the step, plus one, and fills it with sprBwA labels. The only brake on the tick count is the check through this.spr___2.spr___29(values), which probably asks whether the labels fit. That check only runs after the full array exists. It never runs at all when hasFixedStep or spr_____130() ends the loop after the first pass.

That leaves a real gap. Take an explicit minimum of 0, an explicit maximum of 1000 and a fixed step of 1. Both ends are fixed, so nothing is aligned. The array gets spr___24(1000) + 1 entries, which is 1001 labels. The loop then breaks at once because hasFixedStep is true. A step of 0.001 over the same range means a million label objects. Nothing in the class lets a caller say "no more than this many ticks".

I want an opt-in maximum tick count on the scale, exposed as a getter and setter pair. The default is 0, meaning unlimited. With 0 the new code must reduce to exactly the present arithmetic, so charts that never set it keep their current labels. The setter accepts 0 or any value of at least 2. One tick cannot describe a range, so the setter rejects 1 and negative values with an IllegalArgumentException.

Where the limit is enforced matters. Counting ticks after building the array would already have paid the allocation cost, so the check must run before the array is created. I pull the tick-count expression into a small tickCount helper, so the check and the allocation use the very same formula. A second helper, exceedsTickLimit, returns false whenever the limit is 0. That single condition is what keeps the unlimited path untouched.

How to widen the step depends on where the step came from. For an automatic step the class already has niceStep, which moves a step to the next value in the 2, 5, 10 ladder. The existing retry loop uses it whenever the labels do not fit, so reusing it keeps automatic axes on the same family of round numbers. niceStep always grows the step: the normalised value lies in [1, 10), and the results 2, 5 and 10 times the magnitude each exceed it. Repeated widening therefore makes progress.

For a fixed step, replacing the user's step with a 2-5-10 value would throw away their choice completely. Instead I multiply it by an integer factor. That factor is the ceiling of (ticks − 1) divided by (limit − 1). Every label then still sits on a multiple of the requested step, and one widening normally suffices. Because ticks is above the limit and the limit is at least 2, the factor is at least 2. I still clamp it with Math.max for safety. Overriding an explicit step is a judgement call. But it happens only when the caller has explicitly asked for a limit, so the two requests have to be reconciled somehow. Keeping multiples of the step is the least surprising way.

After an automatic step is widened, the aligned ends must be recomputed for the new step. I do not want to re-align values that were already pushed outward by the previous, smaller step. Each pass pads the range further, and with very small limits the count could then stall above the limit. So at the start of each outer pass I remember the unaligned minValue and maxValue. I factor the alignment, including the rawMax-to-stepSize rule, into an alignRange method that takes explicit start values. The widening loop re-aligns from those start values every time.

The first alignRange call receives exactly what the old inline lines used. With no limit the widening loop never runs, so minValue, maxValue and the array size come out exactly as now. For a fixed step the widening loop skips re-alignment. The ends were aligned to the original step, which divides the widened one, and re-aligning could only move them outward.

Termination needs care. The automatic step at least doubles on each widening after the first, while the aligned range grows by at most a few steps, so the count drops quickly. Still, adjustMin and adjustMax can pad each side by up to about one and a half steps. For a limit of 2 with data straddling zero, three ticks can remain no matter how large the step gets. I therefore cap the widening loop with a MAX_WIDENINGS constant of 16. After that the scale uses whatever it has, and the limit stays best effort in such corner cases. Sixteen doublings cover well over four orders of magnitude, far more than any realistic case needs.

With the example above and a limit of 11, the count before widening is 1001. The factor is the ceiling of 1000 / 10, which is 100, so the step becomes 100. The ends are not re-aligned. tickCount then gives spr___24(1000 / 100) + 1 = 11, so the labels run 0, 100, …, 1000. Without a limit the same input still yields 1001 labels at step 1. For an automatic axis whose step is 0.25 and whose count exceeds the limit, niceStep moves it to 0.5. If that is still too many, it moves to 1, re-aligning from the pass's start values each time.

The rest of spr___19 is left alone. decimalPlaces is computed from the final stepSize, so widened steps get matching precision. The comparisons against the first and last label that call spr___72 and spr___22 still run on the built array. The closing checks on hasFixedStep, spr_____130() and spr___29 still decide whether another pass with niceStep follows. Later passes start from the widened step, as they would after any earlier niceStep.

Tests should pin down several things. An unlimited scale produces the same tick arrays as before for a fixed-step case and an automatic case. A fixed step of 1 over 0 to 1000 with a limit of 11 yields eleven ticks on multiples of 100. An automatic axis with a limit never exceeds it in ordinary data ranges. The setter rejects 1 and negative values but accepts 0 and 2. A limit of 2 on data straddling zero still returns instead of looping forever.

@@ -8,6 +8,10 @@
     private double rawMax;
     private double stepSize;
     private boolean hasFixedStep;
+    // Upper bound on how often the step is widened to honour the tick limit
+    private static final int MAX_WIDENINGS = 16;
+    // Largest number of major ticks to produce, 0 means unlimited
+    private int maxTickCount;
 
     private static double niceStep(double spread) {
         int exponent = (int) Math.floor(Math.log10(spread));
@@ -23,6 +27,15 @@
         }
     }
 
+    private double widenStep(double step, int ticks) {
+        if (this.hasFixedStep) {
+            // Keep every tick on a multiple of the requested step
+            int factor = (int) Math.ceil((ticks - 1) / (double) (this.maxTickCount - 1));
+            return step * Math.max(factor, 2);
+        }
+        return niceStep(step);
+    }
+
     private static double adjustMin(double min, double step, boolean minRequested) {
         int seg = (int) (min / step);
         double adj = step * seg;
@@ -61,6 +74,14 @@
         } else {
             return Math.abs((int) Math.log10(step)) + 1;
         }
+    }
+
+    private int tickCount() {
+        return (int) sprHnB.spr___24(Math.abs(this.maxValue - this.minValue) / this.stepSize) + 1;
+    }
+
+    private boolean exceedsTickLimit(int ticks) {
+        return this.maxTickCount > 0 && ticks > this.maxTickCount;
     }
 
     private void updateRange(sprGxA[] series) {
@@ -99,6 +120,14 @@
         this.stepSize = this.hasFixedStep ? (float) this.spr___2.spr___46()
                 : calcStep(this.minValue, this.maxValue,
                         this.hasMax || this.spr___2.spr_____131() && !this.spr___2.spr_____130());
+    }
+
+    private void alignRange(double min, double max, boolean useActual) {
+        this.minValue = this.hasMin ? min : adjustMin(min, this.stepSize, useActual);
+        this.maxValue = this.hasMax ? max : adjustMax(max, this.stepSize, useActual);
+        if (!this.hasMax && this.spr___2.spr_____131() && this.rawMax <= this.stepSize) {
+            this.maxValue = this.stepSize;
+        }
     }
 
     private static double calcStep(double min, double max, boolean hasMax) {
@@ -131,6 +160,19 @@
         super(axis);
     }
 
+    // Returns the largest number of major ticks the scale may produce, or 0 when unlimited
+    public int getMaxTickCount() {
+        return this.maxTickCount;
+    }
+
+    // Sets the largest number of major ticks the scale may produce; 0 removes the limit
+    public void setMaxTickCount(int count) {
+        if (count < 0 || count == 1) {
+            throw new IllegalArgumentException("Tick limit must be 0 or at least 2");
+        }
+        this.maxTickCount = count;
+    }
+
     @Override
     public sprGxA[] spr___19(sprGxA[] series) {
         updateRange(series);
@@ -138,12 +180,19 @@
         for (int iterations = 0; iterations < 4; iterations++) {
             boolean useActual = !(iterations == 0 && !this.spr___2.spr_____131());
 
-            this.minValue = this.hasMin ? this.minValue : adjustMin(this.minValue, this.stepSize, useActual);
-            this.maxValue = this.hasMax ? this.maxValue : adjustMax(this.maxValue, this.stepSize, useActual);
-            if (!this.hasMax && this.spr___2.spr_____131() && this.rawMax <= this.stepSize) {
-                this.maxValue = this.stepSize;
-            }
-            values = new sprGxA[(int) sprHnB.spr___24(Math.abs(this.maxValue - this.minValue) / this.stepSize) + 1];
+            double startMin = this.minValue;
+            double startMax = this.maxValue;
+            alignRange(startMin, startMax, useActual);
+            int ticks = tickCount();
+            // Honour the optional tick limit by widening the step before the labels are built
+            for (int widen = 0; widen < MAX_WIDENINGS && exceedsTickLimit(ticks); widen++) {
+                this.stepSize = widenStep(this.stepSize, ticks);
+                if (!this.hasFixedStep) {
+                    alignRange(startMin, startMax, useActual);
+                }
+                ticks = tickCount();
+            }
+            values = new sprGxA[ticks];
             int decimals = decimalPlaces(this.stepSize);
             int i = 0;
             while (i < values.length) {
